The lottery form's error handling is thin. Blank names or phone numbers are posted to the server anyway. A name made only of special characters is sent as an empty string. Every network failure shows the same sentence, however it failed. An empty reply appears as a blank dialog. The submit button can be tapped again while a post is still running, which can send duplicate entries. A reply that arrives after the form was closed still tries to open a dialog on a finished screen.

The form should catch these cases and tell the user clearly what went wrong, without changing what gets stored under "cj".

Today `btnSubmit_Click` trims the name and runs it through `ToolsUtils.SpecialCharFilter`, trims the phone, and posts both straight to `UrlUtils.postAddLottery`. Its own comment says that neither field is checked for being empty. The user only learns about a bad entry after a round trip, and only if the server bothers to say so. If the server accepts an empty name, the lottery records an entry nobody can claim. Checking the obvious cases before posting is cheap, and it belongs here, because this form decides what is worth sending.

There are three cases to check. The first is a name that is empty after trimming. The second is a name that becomes empty once `SpecialCharFilter` has run. The third is an empty phone. The first and third are a matter of "please fill this in". The second deserves its own message: the user did type something, and silently sending nothing is exactly the confusing case.

To tell the two name cases apart, I keep the trimmed text as `rawName` and filter from that. What gets posted is still the filtered, trimmed name, as before. I also treat a null result from the filter as empty. It probably never returns null, but a null here would otherwise end up in `AjaxParams`.

I do not add a format rule for the phone, such as digits only or a fixed length. The user might type spaces, dashes or a leading plus. The server's own rules are what count, and it already answers with a message that the success dialog shows. Rejecting input the server would accept would be a regression, so the phone is only checked for being non-empty. Focus moves to the offending field so the user can correct it at once.

Nothing stops a second tap on the submit button while a post is in flight. Each tap builds a new `FinalHttp` and posts again, so an impatient user can create duplicate entries and then get a stack of dialogs. So I disable `btnSubmit` just before the post, once validation has passed. The hard part is making sure every outcome turns it back on, except the one that closes the form. That means four paths:
- a failure re-enables it at once;
- an empty reply re-enables it;
- a non-successful reply re-enables it when the user confirms the dialog;
- a successful reply finishes the activity, so the button state no longer matters.

The reply dialog has a catch. If the user dismisses it with the back key, the click listener never runs and the button would stay disabled forever. I could add a cancel listener that repeats the same branch. It is simpler to make that dialog non-cancelable so the only way out is "确定", which then always decides the outcome. This is a small visible change: back no longer closes the reply dialog. I think that is acceptable, because that dialog carries the result the user needs to read.

The failure path shows "提交失败，请检查网络后重试" whatever happened, and throws away `strMsg` and the throwable. A DNS failure, a timeout and an HTTP error all look the same. I keep the fixed sentence as the first line so the wording users know stays, and append the reason in parentheses when there is one. That reason is `strMsg` when it is non-blank, otherwise the throwable's message. For example, a post failing with `strMsg` "connect timed out" shows that text on its own line under the sentence. Today only the fixed sentence appears. If neither carries anything, the message is exactly what it is now.

In `onSuccess`, `resultString=t.toString()` assumes a non-null reply. A null would throw inside the callback. An empty or whitespace-only body would produce a "消息提示" dialog with no text. Neither can contain "成功", so the form stayed open anyway, but the user saw nothing useful. Both cases now go down a failure-like path. The button comes back and the user sees "服务器未返回结果，请稍后重试". Nothing is saved, which matches the rule in the class comment that "YES" is written only after a confirmed success reply.

The callbacks run whenever the network answers, and by then the user may have pressed close or decline. Showing an `AlertDialog` on a finishing activity risks a window-token crash, and it is pointless anyway. I gather the plain message dialogs into one `showMessage` helper that returns quietly when `isFinishing()` is true. This also means the builder with the same title and button is written only once. The success dialog keeps its own builder because it needs the listener, so it gets the same guard inline.

When the activity is already finishing, I deliberately do not save "YES" even if the reply contained "成功". The user left without confirming, which is what the close button means. Its comment promises that "cj" keeps its old value. The header comment also promises "YES" only after a confirmed success. Writing the preference from a background reply would quietly break both promises.

A few things stay the same:
- the parameter names "name" and "phone";
- the URL;
- the preference file, the "cj" key and its "YES"/"NO" values;
- the success check on "成功";
- the decline and close handlers.

`NewsActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, so no caller depends on anything I touch. I rewrite the comment at the top of `btnSubmit_Click`, which would otherwise still claim that neither field is checked. I also rewrite the `onFailure` comment to describe the appended reason.

A test should pin down the following:
- Clicking submit with "   " in both fields posts nothing and leaves the button enabled.
- A name such as "@@@", assuming the filter strips it, gets its own message.
- A simulated failure with a message re-enables the button and shows the reason on its own line.
- A null reply saves nothing and re-enables the button.
- A reply without "成功" re-enables the button only after "确定".
- A reply with "成功" stores "YES" and finishes.
- A reply arriving after `finish()` shows no dialog and leaves "cj" unchanged.

@@ -55,11 +55,28 @@
 	}
 
 	public void btnSubmit_Click(View v) {
-		// Only the name goes through SpecialCharFilter. The phone is just trimmed, and neither
-		// field is checked for being empty before the post.
-		String name = ToolsUtils.SpecialCharFilter(etUserName.getText()
-				.toString().trim());
+		// Only the name goes through SpecialCharFilter. The phone is just trimmed. Both must be
+		// non-empty before anything is posted; the server's own rules decide the rest.
+		String rawName = etUserName.getText().toString().trim();
+		String name = ToolsUtils.SpecialCharFilter(rawName);
 		String phone = etPhone.getText().toString().trim();
+		if (rawName.length() == 0) {
+			showMessage("请输入姓名");
+			etUserName.requestFocus();
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			showMessage("姓名不能只包含特殊字符，请重新输入");
+			etUserName.requestFocus();
+			return;
+		}
+		if (phone.length() == 0) {
+			showMessage("请输入手机号码");
+			etPhone.requestFocus();
+			return;
+		}
+		// Disabled until the reply is handled, so one tap posts the form only once.
+		btnSubmit.setEnabled(false);
 		AjaxParams parames = new AjaxParams();
 		parames.put("name", name);
 		parames.put("phone", phone);
@@ -68,22 +85,39 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failed post shows a fixed message and saves nothing, so the form stays open
-				// for another try.
-				new AlertDialog.Builder(CJFormActivity.this)
-						.setTitle("消息提示")
-						.setMessage("提交失败，请检查网络后重试")
-						.setPositiveButton("确定", null).show();
+				// A failed post saves nothing, so the form stays open for another try. The
+				// reason FinalHttp gives, if any, is shown under the fixed message.
+				btnSubmit.setEnabled(true);
+				String message = "提交失败，请检查网络后重试";
+				if (strMsg != null && strMsg.trim().length() > 0) {
+					message = message + "\n(" + strMsg.trim() + ")";
+				} else if (t != null && t.getMessage() != null) {
+					message = message + "\n(" + t.getMessage() + ")";
+				}
+				showMessage(message);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// An empty reply cannot be a success: nothing is saved and the form stays open.
+				if (t == null || t.toString().trim().length() == 0) {
+					btnSubmit.setEnabled(true);
+					showMessage("服务器未返回结果，请稍后重试");
+					return;
+				}
 				// Kept in a field so the dialog's click listener can read the reply after
 				// onSuccess returns.
 				resultString=t.toString();
+				// The form may have been closed while the post was running; nothing was
+				// confirmed then, so nothing is saved and no dialog is shown.
+				if (isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(CJFormActivity.this)
 				.setTitle("消息提示")
 				.setMessage(resultString)
+				// Only the button may close it, so the submit button is always restored.
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
@@ -95,6 +129,12 @@
 							SavePre("YES");
 							dialog.dismiss();
 				           finish();
+						}
+						else
+						{
+							// The server turned the entry down and its text was just shown,
+							// so the form can be corrected and sent again.
+							btnSubmit.setEnabled(true);
 						}
 						
 						dialog.dismiss();
@@ -112,6 +152,19 @@
 		// Declining is remembered as "NO" before the screen closes.
 		SavePre("NO");
 		finish();
+	}
+
+	private void showMessage(String message)
+	{
+		// Replies can arrive after the form was closed; a dialog on a finishing activity
+		// would only fail, so it is skipped.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("消息提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	private void SavePre(String value)
